The terminal phone only tells me what I can tap by printing views that have an id, yet tap also accepts a button's text, and views with text but no id never show up. When a tap names nothing, I only get the generic "? try: tap NAME, wait MS, back" line, with no hint about what would have worked. I want a `names` line that lists every name tap would accept, in the order tap searches, marking names that an earlier view already claims or that cannot be typed. I also want a failed tap to answer with that same list.

Today each typed line is split once on a space. A tap looks its name up with find against the content root. find is a depth-first pre-order search: it matches a view by its id entry name or, for a TextView, by its text, and the first hit wins. After each action, print walks the same tree, but it writes a line only for views whose idName is not null. The comment in idName already admits the consequence: views without an id can only be matched by their text, and print never lists them. So a button that exists only as text, with no id, can be tapped but never appears in any printout. Someone at the terminal has no way to learn that it is there.

The failure path makes this worse. When tap finds nothing, target is null and control falls to the last else. That branch prints "? try: tap NAME, wait MS, back" and skips show. The reply is the same whether the word was unknown, the name was misspelt, or the target was a text-only view the user simply never saw. Suppose a screen holds a button whose text is "Kids Park" and that has no id. Typing "tap Kids Prak" today prints only the echoed "> tap Kids Prak" line and that one "? try" line. Nothing on screen ever told the user that "Kids Park" exists, so there is nothing to compare the typo against.

What I want is a way to ask for the names themselves. I will add a `names` command that walks the tree in exactly find's order and prints every name tap would accept. Each name is labelled with the view's simple class name and with whether the name can actually be used. A failed "tap X" then prints "? nothing is named "X", tap one of:" followed by the same list. With the example above, the user would see the quoted typo and then, among the rest, a line such as "  Kids Park (Button, tappable)", assuming the view is probably a Button.

I considered widening print so that it also lists text-only views. That would change the screen dump that follows every action, and people may already be reading or diffing that output. print also describes visibility, background, progress and ads, which is state and not addressing. Keeping the listing on its own command leaves the existing screen output byte for byte as it is. It also answers the question the user is actually asking, which is "what can I type after tap".

The listing has to agree with find, or it would mislead. The walk is pre-order. For each view it checks the id name and then the text, before any child. The children are visited left to right, and the same `view instanceof ViewGroup` loop condition is used. find tests id and text on one view before descending, so the order of the two names within a single view does not matter for who wins. I carry a list of names already seen. If an earlier view, or an earlier name in the walk, has the same string, find would stop there, so the later one is marked "taken by an earlier view". Two buttons both reading "Play" would give a first line marked tappable and a second marked taken. That is exactly what tap does with them.

The content root needs care. print skips it by testing `view.getId() != android.R.id.content`. But find does not skip it: find is handed the root and compares its id name first, so "tap content" clicks the root frame. I keep print's convention of not printing the root. I still record its name in the seen list, so that a child that happens to share that name is correctly reported as taken rather than falsely called tappable.

Some names can never reach find. run() calls line.trim() before splitting, and readLine stops at a line break. A text that ends in whitespace therefore loses its tail, and a text containing a carriage return or newline cannot be typed at all. The test I use is that the last character is above ' ', which matches what trim strips, and that the name contains no '\n' and no '\r'. Names that fail are marked "cannot be typed" instead of tappable. Leading spaces survive, because the split limit of 2 keeps everything after the first space. So "tap  Go" searches for " Go", and I do not flag leading whitespace.

Empty texts are a different case. Every TextView without text would otherwise produce a blank entry. "tap " trims down to "tap", which gives a one-element action and never a search for "". So empty names are not printed at all, though adding them to the seen list is harmless. When a button's text equals its id name, it is listed once, because the second entry would only repeat the first and be marked taken.

In the loop, the new branches sit after `target != null`. A successful tap keeps its present behaviour. `names` is recognised only as a bare word, with action length 1. Like the unrecognised-line branch it uses continue, because listing changes nothing on screen and a reprint would only add noise. The failed-tap branch is recognised by action[0] being "tap" with a second part while target is null. The generic fallback stays for everything else, and its hint gains ", names" so the command can be discovered. That hint text changes, and that is intended. The old hint is still what an unknown word like "jump" gets, only extended.

Other parts must move with this. The file header says run() applies one tap, wait or back per line. The class javadoc lists the accepted lines. The idName comment says print never lists id-less views. All three become incomplete or misleading, so each gets a sentence about names. find's javadoc should also say that names walks in the same order. Anyone who later changes find's matching would otherwise break the listing silently.

Nothing that the activity tests use changes. They call Phone.find on the content view with a text and click the result, and they call Phone.prepareSong. Neither method's signature or behaviour moves. The new walker is private and only reads views, through getId, getResources, getText, getChildCount and getChildAt. It calls no click and does not touch the looper.

A test worth writing would build a small layout. It would hold an id'd button, a text-only button, a second button with the same text as the first, and one whose text ends in a space. It would then check that the listing's order and labels match what find returns for each name. In particular, the name marked tappable must always be the view find returns, and a name marked taken must resolve to an earlier view. Since names is private and prints to standard out, such a test would probably capture System.out, or drive run() through a scripted System.in. For a failed tap, it would check that the "nothing is named" line comes first and that no screen dump follows.

@@ -2,8 +2,8 @@
  * Lets a person drive the app from a terminal. main() hands the chosen activity name to the run()
  * test through a system property and runs that test with JUnit under Robolectric. run() picks a
  * launcher activity, sets it up, then applies one tap, wait or back per line typed on standard
- * input and prints the view tree after each. The activity tests reuse prepareSong and find, so a
- * change to either affects them too.
+ * input and prints the view tree after each. A names line lists what tap can reach instead. The
+ * activity tests reuse prepareSong and find, so a change to either affects them too.
  */
 package com.pelsavel.abc_in_zoo;
 
@@ -48,7 +48,9 @@
  * The README's start, not a test: Robolectric plays the phone. It starts the launcher activity
  * named in its argument (the first one when none is named), then reads typed lines, one action
  * each: "tap NAME" (a view's id name or button text), "wait N" (N ms pass on the main looper) or
- * "back". After each it prints what the screen shows.
+ * "back". After each it prints what the screen shows. "names" prints instead every NAME that tap
+ * would accept, which includes buttons that have text but no id and so never appear on the screen
+ * printout. A tap whose NAME matches nothing answers with the same list.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Phone {
@@ -123,8 +125,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(action[1])));
             } else if (target != null) {
                 target.performClick();
+            } else if (action[0].equals("names") && action.length == 1) {
+                // Listing taps nothing, so the screen is not printed again.
+                names(content(activity), new ArrayList<>());
+                continue;
+            } else if (action[0].equals("tap") && action.length == 2) {
+                // A name that matched nothing is answered with the names that would have matched.
+                System.out.println("? nothing is named \"" + action[1] + "\", tap one of:");
+                names(content(activity), new ArrayList<>());
+                continue;
             } else {
-                System.out.println("? try: tap NAME, wait MS, back");
+                System.out.println("? try: tap NAME, wait MS, back, names");
                 // Skipping show means an unrecognised line prints no screen.
                 continue;
             }
@@ -139,6 +150,7 @@
     /**
      * Depth-first pre-order search in which the first match wins. A view's id name and text are
      * tested before its children, and an earlier sibling's whole subtree before later siblings.
+     * names walks in this same order, so the two must be kept in step.
      */
     static View find(View view, String name) {
         if (name.equals(idName(view))
@@ -154,9 +166,39 @@
         return null;
     }
 
+    /**
+     * Prints every name that tap accepts, walking the views in find's order. A name an earlier
+     * view already carries is marked taken, because find stops at that earlier view; names that
+     * cannot be typed on one line are marked too. The content root is walked but not printed.
+     */
+    private static void names(View view, List<String> seen) {
+        List<String> own = new ArrayList<>();
+        if (idName(view) != null) {
+            own.add(idName(view));
+        }
+        // A button whose text equals its id name is listed once.
+        if (view instanceof TextView && !own.contains(((TextView) view).getText().toString())) {
+            own.add(((TextView) view).getText().toString());
+        }
+        for (String name : own) {
+            // run() trims each line and reads it up to a line break, so a trailing space or an
+            // inner line break can never reach find. Empty texts are not listed at all.
+            boolean typable = !name.isEmpty() && name.charAt(name.length() - 1) > ' '
+                    && !name.contains("\n") && !name.contains("\r");
+            if (!name.isEmpty() && view.getId() != android.R.id.content) {
+                System.out.println("  " + name + " (" + view.getClass().getSimpleName() + ", "
+                        + (!typable ? "cannot be typed" : seen.contains(name) ? "taken by an earlier view" : "tappable") + ")");
+            }
+            seen.add(name);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
     private static String idName(View view) {
         // Views without an id get null, so find can match them only by text and print never lists
-        // them.
+        // them, though names does.
         return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
     }
 
